When the server sends a contribution with an unusable type or status colour, the contributions list prints a bare stack trace on every bind. Nothing says which contribution or which value was at fault. Missing type or status text leaves no trace at all, and a tap refused with the "could not be approved" toast gives no hint of the reason. The log should name the contribution id and the offending values in each case, without repeating the same data problem as rows scroll and without logging place names or addresses. What the user sees must not change.

The adapter already survives a good deal of bad server data, but it says very little about it. When a colour string cannot be parsed, the handler calls e.printStackTrace() and paints a fallback colour. The row looks plausible, and the only evidence is a stack trace that contains neither the contribution id nor the string that failed. Someone reading the log learns that some row had a bad colour, and nothing more.

Take a type colour of "orange-ish" on a contribution with id "ABC123". Color.parseColor throws an IllegalArgumentException whose text is just "Unknown color", so today the log gets that text and the frames, under the generic System.err tag. With the new lines the warning reads: Contribution ABC123: type colour "orange-ish" is not usable, showing the default one. The same stack trace follows, under the adapter's own tag. The badge still turns warning orange in both cases.

The second weakness is volume. These handlers run during binding, and a RecyclerView binds a row again whenever it scrolls back into view. One bad colour therefore prints its trace over and over, and swapping printStackTrace for a plain Log.w would keep that noise. I want each distinct problem logged once per adapter, so I keep a set of messages already written and log only when adding to it succeeds.

Using the finished message as the key is deliberate. It holds the id, the field and the value, so a type colour and a status colour failing on the same contribution give two warnings, and a contribution that later arrives with a different bad value is reported again. Keying on the id alone would hide the second problem behind the first. Keying on the position would be worse, because a position says nothing about which contribution the server needs to correct.

The set grows only with distinct problems and lives as long as the adapter. The list fragment creates an adapter with new, so a fresh adapter starts with an empty set and reports its problems afresh, which seems right for a screen that has just been built. Binding happens on the main thread, so a plain HashSet needs no locking.

Two cases are entirely silent at present. A contribution without type text reaches the end of the chain that fills the badge with nothing set, so a recycled row can keep the label and tint of whichever contribution used it before. That is confusing on screen and impossible to explain from the log. I add a final branch that only warns. Clearing or hiding the badge there would probably be a sensible follow-up, but it changes what users see, and this work is about diagnosis.

The other silent case is a missing status text. The else branch sets the label to that null text, which leaves it empty, and then tries the colour anyway. If the colour parses, nothing at all is recorded. I warn right after the text is set, before the colour is tried. With status null and colour null, the present lines print one anonymous NullPointerException trace; the new ones give two warnings for the id, one for the missing text and one for a status colour of null. Both are true and both are useful, so I do not try to fold them together.

I leave the exception types in the handlers as they are. The status handler for a present text catches IllegalArgumentException, while the one for a missing text catches RuntimeException, so a null colour alongside a present status text still propagates as it does now. Widening the first handler would turn a crash into a fallback, which is a behaviour decision that deserves its own discussion. I would rather not slip it in under a logging task.

The click handler has a related gap. A "Rejected" status, a "Duplicate" type and an empty type text all lead to the same toast, so the toast cannot tell them apart. I log the id, the status and the type just before it is shown. For "ABC123" with status "Approved" and an empty type, the line reads: Contribution ABC123: not opened, status "Approved", type "". This one is at info level and is not limited to once, because a tap is a rare, deliberate event and a refusal is normal behaviour rather than a data fault.

Quoting matters in these messages. An empty string would otherwise vanish at the end of a line, and trailing spaces in a colour would be invisible although they are enough to make parsing fail. A small quote helper wraps real strings and prints a bare null, so a missing value and the word "null" sent as text remain distinguishable. The id is joined by plain concatenation, so even a null id cannot make the logging itself throw.

I considered a full dump of the contribution in each message, but the name and address describe places a user has submitted and add nothing to finding a bad colour. The id is enough to look the record up. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, which is exactly 23 characters, the limit that older Android versions place on tags in isLoggable.

A test should bind a contribution with the type colour "orange-ish" twice and expect one warning that contains the id and the quoted value, with the fallback tint applied both times. It should then change the colour to another bad value and expect a second warning. Further cases worth pinning down are a null type text, a null status with a valid colour, and two refused taps on the same row producing two info lines. None of the messages should contain the place name or address.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.weldazo.maps.ui.adapters.recyclerviewstuff.SpringSlideAnimator;
 import com.weldazo.maps.utils.MapUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributionListAdapter extends RecyclerView.Adapter<ContributionListAdapter.ContributionViewHolder> {
     private final Context context;
@@ -45,10 +48,47 @@
      * the animator while it is null.
      */
     private SpringSlideAnimator recyclerHelper;
+    /**
+     * Log tag, exactly at the 23 characters that older Android versions allow in isLoggable.
+     */
+    private static final String TAG = "ContributionListAdapter";
+    /**
+     * Data problems this adapter has already written to the log. A row is bound again each time it
+     * scrolls back into view, and without this the same warning would repeat on every bind.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public ContributionListAdapter(Context context, List<Contribution> list) {
         this.context = context;
         this.contributions = list;
+    }
+
+    /**
+     * Warns about a contribution's server data, once per adapter for each distinct message. The
+     * message carries the contribution id, but callers must keep the place name and address out of
+     * it. The cause may be null when no exception is involved.
+     */
+    private void logProblemOnce(Contribution contribution, String problem, RuntimeException cause) {
+        String message = "Contribution " + contribution.getId() + ": " + problem;
+        if (this.loggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Reports a colour string that Color.parseColor did not accept. The field says which of the
+     * row's colours it is, for example "type colour".
+     */
+    private void logBadColour(Contribution contribution, String field, String colour, RuntimeException cause) {
+        logProblemOnce(contribution, field + " " + quote(colour) + " is not usable, showing the default one", cause);
+    }
+
+    /**
+     * Puts quotes around a value so that empty strings and stray spaces can be seen in the log. A
+     * missing value is written as null without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -117,7 +157,7 @@
                     contributionViewHolder.typeTextView.getBackground().setColorFilter(
                             new PorterDuffColorFilter(Color.parseColor(contribution.getTypeDisplayColor()), PorterDuff.Mode.SRC_IN));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logBadColour(contribution, "type colour", contribution.getTypeDisplayColor(), e);
                     contributionViewHolder.typeTextView.getBackground().setColorFilter(
                             new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.colorWarningOrange),
                                     PorterDuff.Mode.SRC_IN));
@@ -143,6 +183,10 @@
                         .setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.colorMoving), PorterDuff.Mode.SRC_IN));
                 contributionViewHolder.addedByLayout.setVisibility(View.VISIBLE);
 
+            } else {
+                // Nothing has touched the badge, so a recycled row still shows what its previous
+                // contribution left there.
+                logProblemOnce(contribution, "no type text, badge not updated", null);
             }
 
 
@@ -154,17 +198,18 @@
                     // yellow.
                     contributionViewHolder.statusTextView.setTextColor(Color.parseColor(contribution.getStatusTextColor()));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logBadColour(contribution, "status colour", contribution.getStatusTextColor(), e);
                     contributionViewHolder.statusTextView.setTextColor(this.context.getResources().getColor(R.color.colorRatingBarYellowActivated));
                 }
             } else {
                 contributionViewHolder.statusTextView.setText(contribution.getStatusDisplayTxt());
+                logProblemOnce(contribution, "no status text, label left empty", null);
                 // This path catches RuntimeException, which also covers a null colour string, and
                 // falls back to the same yellow.
                 try {
                     contributionViewHolder.statusTextView.setTextColor(Color.parseColor(contribution.getStatusTextColor()));
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    logBadColour(contribution, "status colour", contribution.getStatusTextColor(), e);
                     contributionViewHolder.statusTextView.setTextColor(this.context.getResources().getColor(R.color.colorRatingBarYellowActivated));
                 }
             }
@@ -184,6 +229,11 @@
                     // refusal toast, and nothing is opened.
                     if ("Rejected".equalsIgnoreCase(contribution.getStatusDisplayTxt()) || "Duplicate".equalsIgnoreCase(contribution.getTypeDisplayTxt()) || "".equalsIgnoreCase(contribution.getTypeDisplayTxt())) {
 
+                        // Every refusal shows the same toast, so the log records the values that
+                        // led to it. Taps are rare, so each one is logged.
+                        Log.i(TAG, "Contribution " + contribution.getId() + ": not opened, status "
+                                + quote(contribution.getStatusDisplayTxt()) + ", type "
+                                + quote(contribution.getTypeDisplayTxt()));
                         Toast.makeText(contributionViewHolder.itemView.getContext(), "Sorry, your added place could not be approved", Toast.LENGTH_SHORT).show();
 
                     } else {
